A background image handed to the gift prompt dialog once it has been created never appears: the dialog keeps the picture it opened with, or none. A late background should replace what is on screen, so that a slow image does not leave the dialog bare.

Today setBgImage does nothing but store the bitmap in bgBitmap. The only place that value reaches the screen is initViews, which passes it to bgImage.setImageBitmap while the dialog is being created. Whatever arrives afterwards sits in the field unseen. Backgrounds are probably fetched over the network, so arriving after show2 is an ordinary case, and the presenter should not have to hold the dialog back for a picture.

The setter is the right place to fix this, because it is where the late value comes in. It keeps storing the bitmap, so a call before creation still works through initViews, and when the ImageView already exists it also refreshes that view. I considered setting the bitmap directly, but a setter that only writes a field can be called from any thread, and an image callback may well run off the main one. Going through the view's post keeps the view access on the UI thread. The parameter is also called bgImage and hides the field, so the view has to be reached with a qualified name.

Take a bitmap A set before the first show and a bitmap B set while the dialog is up. Under the present lines A stays on screen and B is only remembered; with the change B replaces A. With nothing set beforehand, the image is empty at first and B fills it on arrival. If B and C come in quick succession, the posted work reads bgBitmap when it runs, so C is what remains. Passing null after creation now clears the picture, which matches what null means before creation.

I leave the prompt text alone: the presenter passes both gift.copyWriting and gift.giftTips to setGiftPrompt, and making that live could alter wording users see. The comments saying every value must be set before the first show2 need to make an exception for the background. A test should pin down a bitmap set before show2, one set after it once the main looper has run, and two late ones in a row.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a background image, gift prompt text and one login button, filled in
- * by a GiftPresenter through the TypedGiftView setters. The setters only store values in fields;
+ * by a GiftPresenter through the TypedGiftView setters. The setters store values in fields;
  * onCreate then sets up the window and initViews copies those fields into the views, so they must
- * be set before the first show2. A login click dismisses the dialog, calls presenter.onLoginClick
+ * be set before the first show2. Only the background image may also come later, as setBgImage
+ * refreshes the view. A login click dismisses the dialog, calls presenter.onLoginClick
  * and posts a click pingback; a back press shows a "later" toast and posts a back pingback;
  * showing posts a show pingback, and each dismissal calls presenter.onDismissed. Every pingback's
  * block is derived from giftType.
@@ -132,7 +133,7 @@
         decorView = getWindow().getDecorView();
         bgImage = (ImageView) findViewById(R.id.epg_gift_fetch_prompt_bg_image);
         // bgBitmap holds whatever setBgImage stored before the first show; if none was set it is
-        // null and the image stays empty.
+        // null and the image stays empty until setBgImage delivers one.
         bgImage.setImageBitmap(bgBitmap);
         // the text to display the gift's description
         giftPromptText = (TextView) findViewById(R.id.epg_gift_fetch_prompt_text_gift_prompt);
@@ -172,6 +173,17 @@
     @Override
     public void setBgImage(Bitmap bgImage) {
         this.bgBitmap = bgImage;
+        // Before onCreate there is no view yet and initViews picks the bitmap up. Afterwards the
+        // view is refreshed on the UI thread, whichever thread delivers the bitmap.
+        if (this.bgImage != null) {
+            this.bgImage.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    GiftFetchPromptDialog.this.bgImage.setImageBitmap(bgBitmap);
+                }
+            });
+        }
     }
 
     @Override
